The case list loses updates that happen while another screen covers it. If a request is submitted, or a filter applied, from a screen on top of the list, the list never hears of it and still shows the old cases when the user returns. Wanted: such updates reach the list for as long as its view exists, covered or not. A new-request update must be handled on the main thread, whichever thread announces it. An update that arrives before the first cases have loaded must show its cases instead of crashing. Nothing should be delivered once the view is gone.

The fragment subscribes to EventBus in onStart and unsubscribes in onStop. Two kinds of event go through that subscription to the presenter: a newly submitted request and an applied filter. EventBus hands an ordinary post only to whoever is registered at that moment, so anything posted between onStop and the next onStart is simply dropped for this list.

That gap matters because it is when these events are most likely to be posted. If a full-screen activity opens on top of the list, the fragment gets onStop but keeps its view. Suppose a request is submitted there and an EventBusSubmitRequest is posted before that screen closes. Under the present lines there is no subscriber, newRequestEventReceived never runs, and onStart on return does nothing but register again. The presenter is created and told to load only in onViewCreated, which does not run again for a view that was merely covered, so the stale cases stay.

The right span for the subscription is the life of the view. The presenter is created in onViewCreated and told viewDetached in onDestroyView, and the events are useful between exactly those two points. I register at the end of onViewCreated, after the type is set and viewCreated has been called, so the presenter is always in place when an event arrives. The order of loading first and listening second also stays as it is now. With the same example, the post now finds the fragment registered, and newSubmitRequestItemReceived is called while the list is still covered.

In onDestroyView I unregister before unbinder.unbind(). Unbinding nulls the view fields, so an event handled after it would work on a screen that no longer has views. Registration and unregistration remain a strict pair: a rotation destroys and recreates the view even though the instance itself is retained, so each new view registers once and each destroyed one unregisters once. That matters, because EventBus throws if the same subscriber registers twice.

I considered two alternatives. Posting the events as sticky would change every place that posts them, and a sticky event would be replayed on each registration until somebody removes it, so a submitted request could be applied twice. Reloading in onStart would need no events at all, but it would hit the server every time the user comes back and would probably throw away an applied filter. Moving the subscription is smaller and keeps the posting side untouched.

The thread needs attention too. newRequestEventReceived has a bare @Subscribe, so it runs on the posting thread. If a network callback on a worker thread posts the event, the presenter is called on that worker, and whatever it does to the RecyclerView happens off the main thread. With ThreadMode.MAIN, a post from the main thread is still delivered directly, as today, while a post from a worker is queued for the main thread. EventBus also skips a queued delivery if the subscriber has unregistered in the meantime, which suits the teardown in onDestroyView.

Listening for longer makes one existing weakness easier to hit. refreshAdapter casts rvRequestList.getAdapter() and calls updateList on it straight away, relying on initList having run. If the user covers the list while the first load is still going, an event can reach the presenter and then refreshAdapter with no adapter set. With a list of one case and no adapter, the present line throws a NullPointerException. The new lines pass that list to initList, so the one case is shown. With an adapter present, updateList is called with the same list as before.

Falling back to initList seems better to me than returning quietly, since a quiet return would lose the very update this work is meant to keep. When the load finishes, the presenter most likely calls initList with the loaded cases and that replaces the early adapter. What still has to be checked is that the presenter passes a real list in this situation and not null, because I do not add handling for a null list here.

The pager that holds these pages creates one fragment per case type and also calls refreshDataList on them directly. That route does not go through EventBus, so it is unaffected. A page whose view is destroyed receives nothing, just as now, and loads afresh when its view is created again.

A test should move the fragment to the stopped state with its view alive, post an EventBusSubmitRequest, and check that the presenter gets it once. It should do the same with an EventBusRequestFilter, then destroy the view and check that neither arrives. Recreating the view should not raise a double-registration error. Posting a new request from a worker thread should end up on the main thread. Finally, refreshAdapter with no adapter set should leave the RecyclerView with one that holds the given cases.

@@ -3,7 +3,8 @@
  * with a retry view and a no-result view. The presenter is created in onViewCreated, gets the
  * type, and then drives the list. Item and attachment clicks and the retry button go to the
  * presenter. EventBus events for a new request and for an applied filter also go to the presenter,
- * but only while the fragment is started.
+ * from the time the view is created until it is destroyed, so they also arrive while the fragment is
+ * stopped behind another screen.
  */
 package com.zalvitro.fragment.complications.list;
 
@@ -80,11 +81,13 @@
 
     /**
      * Unbinding sets the bound views to null, which is why the view methods below check for null
-     * before using them.
+     * before using them. Event delivery ends first, so that no event is handled once the views are
+     * gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        EventBus.getDefault().unregister(this);
         unbinder.unbind();
         mPresenter.viewDetached();
     }
@@ -95,24 +98,11 @@
     }
 
     /**
-     * Unregistering in onStop means no events are received while the fragment is not visible.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * With no thread mode given, this runs on the thread that posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread, whichever thread posted the event, because handling it may
+     * redraw the list views. It can arrive while the fragment is stopped, for example when the
+     * request is submitted on a screen on top of this one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void newRequestEventReceived(EventBusSubmitRequest requestEventBus) {
         mPresenter.newSubmitRequestItemReceived(requestEventBus);
     }
@@ -127,6 +117,10 @@
         if (getArguments() != null)
             mPresenter.setTypeFromIntent(getArguments().getInt("type"));
         mPresenter.viewCreated();
+        // Registered for as long as the view exists, not only while the fragment is started. An
+        // event posted by a screen on top of this one would otherwise be lost, and the list is not
+        // loaded again when the user comes back to it.
+        EventBus.getDefault().register(this);
 
     }
 
@@ -210,11 +204,17 @@
     }
 
     /**
-     * Casts the adapter set by initList, so initList must have run first.
+     * Updates the adapter set by initList. An event can lead here before the first load has called
+     * initList; the list is then set up from the given cases, and a later initList replaces it.
      */
     @Override
     public void refreshAdapter(List<CasesResponse.DataBean.GetContactCaseBean> list) {
-        ((RequestListAdapter) rvRequestList.getAdapter()).updateList(list);
+        RequestListAdapter adapter = (RequestListAdapter) rvRequestList.getAdapter();
+        if (adapter == null) {
+            initList(list);
+            return;
+        }
+        adapter.updateList(list);
     }
 
 
